Reading a firmware image can hand back a damaged image without any sign of trouble. The read does not check how many bytes actually arrived, so a short read yields an array whose tail is zeros, and that array can go on to be sent to hardware. Callers should get either the complete image or null, as they already do for a missing file. When reading fails, the application log should say which file was involved and what went wrong, instead of a bare stack trace on standard error. Complete files, including empty ones, must read as they do today.

readBinFile sizes its buffer from available() and then makes one call to fis.read(binData), throwing away the return value. InputStream.read only promises to deliver at least one byte when some remain; it may return fewer than the buffer holds, or -1 at the end of the file. Since the array is already allocated at full length, a short read leaves the remaining positions at zero, and the method returns the array as though all were well.

For most Java methods that would be a minor sloppiness, but here the bytes are a firmware image. The update dialog takes what this method returns and passes it to the update requests, so a silently damaged array is about the worst result it could give. The method already has a way to say it failed, namely null, and the missing-file case already uses it. An incomplete image belongs in the same category.

Take a file for which available() reports 1000 and whose first read delivers 600 bytes. Today the caller receives 1000 bytes, the last 400 of them zero. With a loop that tracks readLen, the second call asks for 400 bytes at offset 600, and if they arrive the caller gets the true image. If that call returns -1 instead, because the file was cut short in the meantime, the log says the file ended after 600 of 1000 bytes and the caller gets null.

The opposite mismatch matters too. available() is documented as an estimate, and a file still being copied into place can grow after it is asked. If it says 1000 and the file then holds 1500, the present code returns the first 1000 bytes, a truncated image that looks perfectly healthy. One more fis.read() after the loop settles this: -1 means the buffer covers the file, and anything else means it does not, so the method logs that and returns null. An ordinary empty file still works: the length is 0, the loop does not run, the extra read gives -1, and the empty array comes back as before.

I considered Files.readAllBytes, which is shorter. It reads up to whatever end it meets, though, so a file that shrinks during the read would simply produce a shorter array with no complaint. Keeping the expected length and comparing against it lets me notice the disagreement and report both numbers. It also keeps the existing stream handling and the separate FileNotFoundException branch. The loop cannot spin, because a read with a non-zero length on a FileInputStream delivers at least one byte, returns -1, or throws.

The other half of the problem is the reporting. All three catch blocks call e.printStackTrace(), which goes to standard error and may never reach the log a service engineer looks at. The class has its own logger, so I use it with the file in the message and the exception as the second argument, which keeps the stack trace. FileNotFoundException is also thrown for a directory or a file without read permission, so the message says the file can't be opened rather than claiming it doesn't exist.

A failure in close() stays harmless to the result. By then the image has either been read and checked in full or already been rejected, so the finally block only logs and the pending return value stands. The new early returns sit inside the same try, so the stream is closed on those paths as well. The method's comment describes a single read call and a printed stack trace, both of which stop being true, so it has to change along with the code.

Tests should pin down that a file of a few thousand varied bytes comes back identical, that an empty file gives a zero-length array, and that a missing file still gives null. The short-read and growing-file branches are hard to provoke with a real file, because the stream is created inside the method; I would not reshape it just for that. It still has to be checked that the dialog stops on null before sending an update, though it can already receive null today.

@@ -56,9 +56,10 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and fills it with a single read call. On a missing file or
-	 * an I/O error the stack trace is printed and null is returned, and the stream is closed in
-	 * finally either way.
+	 * Sizes the buffer from available() and reads until it is full. Returns the complete image or
+	 * null, never a partly filled buffer: a file that ends early or holds more bytes than
+	 * available() reported is treated as a failure, like a missing file or an I/O error. Every
+	 * failure is logged with the file it concerns, and the stream is closed in finally either way.
 	 */
 	public byte[] readBinFile(File binFile) 
 	{
@@ -69,14 +70,33 @@
 			fis = new FileInputStream(binFile);
 			int canReadLen = fis.available();
 			binData = new byte[canReadLen];
-			fis.read(binData);
+			int readLen = 0;
+			while (readLen < canReadLen) 
+			{
+				// A single read may deliver fewer bytes than asked for.
+				int count = fis.read(binData, readLen, canReadLen - readLen);
+				if (count < 0) 
+				{
+					log.error("firmware file " + binFile + " ended after " + readLen
+							+ " of " + canReadLen + " bytes");
+					return null;
+				}
+				readLen += count;
+			}
+			// available() is only an estimate, so make sure nothing is left behind the buffer.
+			if (fis.read() != -1) 
+			{
+				log.error("firmware file " + binFile + " is longer than the expected "
+						+ canReadLen + " bytes");
+				return null;
+			}
 			return binData;
 		} catch (FileNotFoundException e) 
 		{
-			e.printStackTrace();
+			log.error("can't open firmware file " + binFile, e);
 		} catch (IOException e) 
 		{
-			e.printStackTrace();
+			log.error("can't read firmware file " + binFile, e);
 		} finally 
 		{
 			if (fis != null) 
@@ -86,7 +106,7 @@
 					fis.close();
 				} catch (IOException e) 
 				{
-					e.printStackTrace();
+					log.error("can't close firmware file " + binFile, e);
 				}
 			}
 		}
